In the colour gallery, eleven of the entries that describe a swatch differ only in name and swatch colour. Each one still spells out the same white label colour in a five-line block. The repetition fills the primary, secondary and tertiary groups and the first entries of the surface and background groups. It hides the values that matter and lets one label colour drift from the rest by a typo. Please state that white label colour in one place, so these entries show only their name and swatch colour. The gallery must look exactly the same, with the same names, colours and order.

The gallery describes every swatch with a `ColorUIState` that takes three values: `name`, `materialColor` for the fill, and `onSurfaceColor` for the text drawn over it. In the primary, secondary and tertiary groups, three of the four entries pass `Color(0xFFFFFFFF)` as the text colour: the base, the pressed and the on-container entry. "on Surface" and "on Background" do the same at the top of their groups. That makes eleven entries whose third argument never varies.

The cost is mostly in reading. Someone who opens this screen wants to compare a token name with its hex value, but each of those pairs sits inside a five-line constructor call whose last argument carries no information. The entries that really choose a text colour, such as "primary Container" with `Color(0xFF0A8776)`, look just like the ones that do not, so the deliberate choices are easy to miss. There is a maintenance risk as well. An eight-digit literal typed eleven times can be mistyped once, and the result would be a slightly off-white label that nobody notices.

The fix I want is a small private function that takes a name and a swatch colour and returns a `ColorUIState` with white as its `onSurfaceColor`. I call it `whiteLabelColor`, because that says at the call site what the entry has in common with its neighbours. Each of the eleven entries then fits on one line holding the two values that differ. The container entries keep the full constructor, so a block that spells out `onSurfaceColor` now signals that the colour is a real choice.

I considered a bigger step for the three brand groups, because they share more than white text. Each has a base, a pressed, a container and an on-container entry, the container's text colour equals the base colour, and the on-container swatch is `Color(0xFF1E1933)` in all three. One function could build all four entries from a base name and three colours. I decide against it for two reasons. It would assemble the labels from string pieces, although the spelling is irregular: "primaryPressed" has no space, while "primary Container" does. It would also turn matches between token values into a rule, so a designer who changes one container's text colour would have to break the function open again.

That larger function would also do nothing for "on Surface" and "on Background", which repeat the same white literal but belong to groups of a different shape. Working at the level of a single entry covers all eleven cases with one idea and leaves every token name searchable as a complete string. The four-row structure of each brand group also stays readable in the `listOf` call.

Another route is a default value of white for `onSurfaceColor` on `ColorUIState` itself. I would rather not do that. The type is declared outside this code and other gallery screens may construct it, so a default there would let a new entry on a pale swatch silently get white text. A private function with white in its name makes the choice explicit and affects only this screen.

Take the "primary" entry as an example. At present it is built from the name "primary", the fill `Color(0xFF0A8776)` and the text colour `Color(0xFFFFFFFF)`. With the helper, the call passes "primary" and `Color(0xFF0A8776)`, and the function supplies `Color(0xFFFFFFFF)`, so the resulting `ColorUIState` holds the same three values. I keep that exact literal inside the function and do not switch to a named constant, which makes the equivalence obvious without looking anything up.

"on Background" works the same way in a group of a different shape. It now carries the fill `Color(0xFF1E1933)` and white text, and `whiteLabelColor(name = "on Background", materialColor = Color(0xFF1E1933))` produces that same combination. By contrast, "tertiary Container" has the fill `Color(0xFFFFEDDF)` with the text colour `Color(0xFFF3C5BD)`. It must not go through the helper, because its label would turn white on a very pale swatch and become practically unreadable.

One pairing looks questionable while I am here. The "tertiary" entry puts white text on `Color(0xFFF3C5BD)`, a light pink, so its label has low contrast today. It will have exactly the same low contrast afterwards. Choosing a darker label would be a visible design decision, and this work is meant to leave the rendered screen untouched, so I carry the pairing over as it is.

The function does not need to be composable, because it reads nothing from the theme and only constructs a value. It can be called inside the `listOf` arguments just as the constructor is now. It needs no new import, since `Color` is already used throughout and `ColorUIState` is already constructed here under the same parameter names. Marking it private keeps it out of the package's namespace, where a helper this specific has no business. I place it just above `toHex`, and its comment says when to use the constructor directly, so the next person who adds a token knows which form to pick.

Nothing changes for callers, because no public signature is involved. The order of the entries inside each list has to stay as it is, since a row's position comes from the list. The main risk in the work is therefore a copying slip: a swapped name, a dropped digit in a swatch colour, or a container entry converted by mistake. I check each of the eleven pairs against its present literal for that reason, and I leave the three container entries between them exactly as they stand.

A dedicated unit test for a function that fills in one constant would add little. If the project has screenshot tests for its previews, an unchanged image of this screen is the right check, because it covers names, fills, label colours and order together. Without such tests, I would compare the five affected groups before and after in the preview. The points to confirm are that all eleven labels are still white and that "primary Container", "secondary Container" and "tertiary Container" still use their group's base colour for text.

@@ -90,26 +90,14 @@
                         ColorGroupUIState(
                             name = "group_primary",
                             colors = listOf(
-                                ColorUIState(
-                                    name = "primary",
-                                    materialColor = Color(0xFF0A8776),
-                                    onSurfaceColor = Color(0xFFFFFFFF)
-                                ),
-                                ColorUIState(
-                                    name = "primaryPressed",
-                                    materialColor = Color(0xFF076253),
-                                    onSurfaceColor = Color(0xFFFFFFFF)
-                                ),
+                                whiteLabelColor(name = "primary", materialColor = Color(0xFF0A8776)),
+                                whiteLabelColor(name = "primaryPressed", materialColor = Color(0xFF076253)),
                                 ColorUIState(
                                     name = "primary Container",
                                     materialColor = Color(0xFFEDF8F7),
                                     onSurfaceColor = Color(0xFF0A8776)
                                 ),
-                                ColorUIState(
-                                    name = "primary on Container",
-                                    materialColor = Color(0xFF1E1933),
-                                    onSurfaceColor = Color(0xFFFFFFFF)
-                                )
+                                whiteLabelColor(name = "primary on Container", materialColor = Color(0xFF1E1933))
                             )
                         )
                     )
@@ -120,26 +108,14 @@
                         ColorGroupUIState(
                             name = "group_secondary",
                             colors = listOf(
-                                ColorUIState(
-                                    name = "secondary",
-                                    materialColor = Color(0xFF07906E),
-                                    onSurfaceColor = Color(0xFFFFFFFF)
-                                ),
-                                ColorUIState(
-                                    name = "secondaryPressed",
-                                    materialColor = Color(0xFF295E4A),
-                                    onSurfaceColor = Color(0xFFFFFFFF)
-                                ),
+                                whiteLabelColor(name = "secondary", materialColor = Color(0xFF07906E)),
+                                whiteLabelColor(name = "secondaryPressed", materialColor = Color(0xFF295E4A)),
                                 ColorUIState(
                                     name = "secondary Container",
                                     materialColor = Color(0xFFDDF2E8),
                                     onSurfaceColor = Color(0xFF07906E)
                                 ),
-                                ColorUIState(
-                                    name = "secondary on Container",
-                                    materialColor = Color(0xFF1E1933),
-                                    onSurfaceColor = Color(0xFFFFFFFF)
-                                )
+                                whiteLabelColor(name = "secondary on Container", materialColor = Color(0xFF1E1933))
                             )
                         )
                     )
@@ -151,26 +127,14 @@
                         ColorGroupUIState(
                             name = "group_tertiary",
                             colors = listOf(
-                                ColorUIState(
-                                    name = "tertiary",
-                                    materialColor = Color(0xFFF3C5BD),
-                                    onSurfaceColor = Color(0xFFFFFFFF)
-                                ),
-                                ColorUIState(
-                                    name = "tertiaryPressed",
-                                    materialColor = Color(0xFF77432C),
-                                    onSurfaceColor = Color(0xFFFFFFFF)
-                                ),
+                                whiteLabelColor(name = "tertiary", materialColor = Color(0xFFF3C5BD)),
+                                whiteLabelColor(name = "tertiaryPressed", materialColor = Color(0xFF77432C)),
                                 ColorUIState(
                                     name = "tertiary Container",
                                     materialColor = Color(0xFFFFEDDF),
                                     onSurfaceColor = Color(0xFFF3C5BD)
                                 ),
-                                ColorUIState(
-                                    name = "tertiary on Container",
-                                    materialColor = Color(0xFF1E1933),
-                                    onSurfaceColor = Color(0xFFFFFFFF)
-                                )
+                                whiteLabelColor(name = "tertiary on Container", materialColor = Color(0xFF1E1933))
                             )
                         )
                     )
@@ -213,11 +177,7 @@
                         ColorGroupUIState(
                             name = "group_surface",
                             colors = listOf(
-                                ColorUIState(
-                                    name = "on Surface",
-                                    materialColor = Color(0xFF081022),
-                                    onSurfaceColor = Color(0xFFFFFFFF)
-                                ),
+                                whiteLabelColor(name = "on Surface", materialColor = Color(0xFF081022)),
                                 ColorUIState(
                                     name = "onSurfaceDisabled",
                                     materialColor = Color(0xFF84877C),
@@ -244,11 +204,7 @@
                         ColorGroupUIState(
                             name = "group_background",
                             colors = listOf(
-                                ColorUIState(
-                                    name = "on Background",
-                                    materialColor = Color(0xFF1E1933),
-                                    onSurfaceColor = Color(0xFFFFFFFF)
-                                ),
+                                whiteLabelColor(name = "on Background", materialColor = Color(0xFF1E1933)),
                                 ColorUIState(
                                     name = "onBackgroundDisabled",
                                     materialColor = Color(0xFF4C4E63),
@@ -360,6 +316,17 @@
     }
 }
 
+/**
+ * Builds an entry whose name and hex code are drawn in white over the swatch. An entry that needs
+ * any other label colour creates ColorUIState directly and passes its own onSurfaceColor.
+ */
+private fun whiteLabelColor(name: String, materialColor: Color): ColorUIState =
+    ColorUIState(
+        name = name,
+        materialColor = materialColor,
+        onSurfaceColor = Color(0xFFFFFFFF)
+    )
+
 // Formats the RGB channels as #RRGGBB; alpha is ignored.
 fun Color.toHex(): String {
     // Each channel is a float from 0 to 1; multiplying by 255 and calling toInt truncates toward
